buildReference in ReferenceToken is harder to follow than it needs to be. The `relative` column flag is threaded through every row branch and reset to false in each, with a double-negative dance in the fallback branch, only so that it ends up true for the walker-row specifier. The column block also fills `endCol` first and then swaps it into `startCol`. Anyone checking how a table token becomes an area has to trace this bookkeeping by hand. The method should read directly. Every token must still resolve to exactly the same area, flags and #REF! results as today.

buildReference turns a structured table token into a sheet area. It first checks the error bits, the record table and the external link. It then finds the named range by id and picks columns from the low two bits of the flag byte and rows from bits 2–6. The selection logic is correct, but it is written so that the reader has to keep two pieces of state in mind at once: which variable currently holds which column, and what `relative` is at each point.

The column part declares `endCol` before `startCol`. When `columnRefs > 0`, it stores the first column in `endCol`. If there is a second index, it reads it into a local `lastCol`, copies `endCol` into `startCol`, and overwrites `endCol`. Otherwise it takes an else branch whose only job is `startCol = endCol`. The result is right, but the first index passes through a variable named for the end of the range. I want the first index to go straight into `startCol`, with `endCol` defaulting to it and being replaced only when `columnRefs > 1`. The bounds checks against `namedRange.records.count()` stay exactly as they are and run in the same order. An out-of-range first index still returns REF before the second one is read.

The row part is where the real noise is. `relative` starts true. The branches for specifiers 1, 2, 6, 8 and 12 each end with `relative = false`. The branch for 16 leaves it alone, and the fallback branch also ends with `relative = false`. Apart from the fallback branch's own `!relative` test, the flag is read only in the final `applyRelativeFlags` calls. Branches 2 and 8 can return REF before that, but a returned token never reaches those calls. So the flag's final value is simply whether the specifier is 16. Writing that as one expression next to the call that uses it removes six scattered assignments and the initial declaration. It also makes the rule visible where it matters.

The fallback branch is the awkward one. Inside `if (namedRange.isGlobal())` it sets `relative = false` when `walker.type != 11`, and then increments `top` when `!relative`. Since `relative` is always true on entry to that branch, `top++` happens exactly when the range is global and the walker type is not 11. The flag serves only as a temporary boolean for that test. A single condition, `namedRange.isGlobal() && walker.type != 11`, says the same thing. The comment above the branch already describes it that way, so that comment stays true without change.

I considered going further and turning the nested `specifier != 1` / `!= 2` / `!= 6` chain into a switch or a flat else-if ladder. That would be a bigger rewrite of the whole row block. It would also move every branch, which makes it harder to confirm that the row assignments are untouched. Removing the flag from each branch and leaving the nesting as it is keeps every `top` and `bottom` assignment exactly where it was. Equivalence then comes down to the one claim about `relative`. A later cleanup can still flatten the chain on top of this.

I also considered pulling the two "read an unsigned short, check it against the record count, add `startRow`" sequences into a helper. That helper would have to signal REF somehow. Any sentinel such as -1 would rest on an assumption about `startRow` that nothing here guarantees. The two reads are short enough that reordering them into `startCol` and `endCol` gives most of the clarity without that risk.

The comments need care. The note in the specifier-16 branch says it is the only branch that leaves `relative` true. Once the branches no longer touch the flag, that sentence becomes false. It should instead say that this case is the one whose columns are marked relative below. The comment before the area is built should also say that the flag is set only for specifier 16, since that is now decided right there. The comment on the column block describes inputs and outputs, such as startRow 3 with indices 1 and 2 giving columns 4 to 5, and it stays accurate.

Take an example. The flag byte is 0x41, so `columnRefs` is 1 and the specifier is 16. The short at offset+10 is 2, `startRow` is 3, and the walker row is 7. Today `endCol` becomes 5, the else branch copies it into `startCol`, top and bottom are 7, and `relative` is still true. After the change, `startCol` becomes 5, `endCol` defaults to 5, top and bottom are 7, and `relative` is `16 == 16`, true. Both versions produce the same area with relative columns 5 to 5.

A second example exercises the fallback. The flag byte is 0x0C, so the specifier is 3 and `columnRefs` is 0. The range is global and not hidden, `startCol` is 5 and `endCol` is 9. With walker type 11, the old code keeps `relative` true, skips `top++`, and then sets it false. Rows are 5 to 9 and the columns are not relative. The new condition is false because the type is 11, so rows are 5 to 9, and `relative` is false because 3 is not 16. With walker type 4, both versions give rows 6 to 9 with non-relative columns.

Nothing outside buildReference changes. `resolveNode`, `computeSize`, `appendTo` and the forwarding methods are untouched, and so is the constructor that TableRef calls with offset 0 and the raw bytes. The PtgWrapper still receives `computeSize()` and an area built from the same four values and the same flag. No REF path is added or removed. The checks for error bits, the table size, the internal link, a single sheet, a missing name, the index bounds, and the isGlobal and isHidden requirements for specifiers 2 and 8 all stay in place.

A test should pin down the flag for each specifier family: 1, 2, 6, 8, 12, 16 and one fallback value. For 16 it should check that the columns come out relative, and for the rest that they do not. It should cover the fallback with a global range under walker type 11 and under another type, so the `top` adjustment is tied to both conditions. It should also cover all three `columnRefs` cases, including a second index that is out of range, to confirm REF and the start/end ordering.

@@ -174,29 +174,23 @@
     // as the last one. E.g. startRow 3 with indices 1 and 2 gives columns 4 to 5. Each index must
     // be below records.count().
     int columnRefs = bytes[flagsOffset] & 0xFF & 0x3;
-    boolean relative = true;
+    int startCol;
     int endCol;
-    int startCol;
     if (columnRefs > 0)
     {
       int relRefIdx = LittleEndian.readUnsignedShort(offset + 10, bytes) & 0xFFFF;
       if (relRefIdx >= namedRange.records.count()) {
         return ErrorValue.REF;
       }
-      endCol = namedRange.startRow + relRefIdx;
+      startCol = namedRange.startRow + relRefIdx;
+      endCol = startCol;
       if (columnRefs > 1)
       {
         int lastRefIdx = LittleEndian.readUnsignedShort(offset + 12, bytes) & 0xFFFF;
         if (lastRefIdx >= namedRange.records.count()) {
           return ErrorValue.REF;
         }
-        int lastCol = namedRange.startRow + lastRefIdx;
-        startCol = endCol;
-        endCol = lastCol;
-      }
-      else
-      {
-        startCol = endCol;
+        endCol = namedRange.startRow + lastRefIdx;
       }
     }
     else
@@ -224,7 +218,6 @@
             }
             bottom = namedRange.endCol;
             top = bottom;
-            relative = false;
           }
           else if (specifier == 12)
           {
@@ -234,13 +227,11 @@
             if (namedRange.isGlobal()) {
               top++;
             }
-            relative = false;
           }
           else if (specifier == 16)
           {
             top = walker.row;
-            // Only this branch leaves relative true, so the column flags are marked relative only
-            // for the walker row case.
+            // This walker row case is the only one whose column flags are marked relative below.
             bottom = top;
           }
           else
@@ -249,19 +240,12 @@
             // and drops the last row when isHidden.
             top = namedRange.startCol;
             bottom = namedRange.endCol;
-            if (namedRange.isGlobal())
-            {
-              if (walker.type != 11) {
-                relative = false;
-              }
-              if (!relative) {
-                top++;
-              }
+            if (namedRange.isGlobal() && walker.type != 11) {
+              top++;
             }
             if (namedRange.isHidden()) {
               bottom--;
             }
-            relative = false;
           }
         }
         else
@@ -271,7 +255,6 @@
           if (namedRange.isHidden()) {
             bottom--;
           }
-          relative = false;
         }
       }
       else
@@ -281,17 +264,16 @@
         }
         bottom = namedRange.startCol;
         top = bottom;
-        relative = false;
       }
     }
     else
     {
       top = namedRange.startCol;
       bottom = namedRange.endCol;
-      relative = false;
-    }
-    // Only the columns get the relative flag; rows go in as they are, and the wrapper carries the
-    // area together with the size from computeSize.
+    }
+    // Only the columns get the relative flag, and only for the walker row case (specifier 16); rows
+    // go in as they are, and the wrapper carries the area together with the size from computeSize.
+    boolean relative = specifier == 16;
     FormulaReference.SheetAreaReference area = FormulaReference.createSheetArea(refRange, top, FormulaReference.applyRelativeFlags(startCol, relative, false), bottom, FormulaReference.applyRelativeFlags(endCol, relative, false));
     return new PtgWrapper(computeSize(), area);
   }
